The fast-scroll indexer gives rows the wrong section letter whenever the cursor's order does not match the locale collator's order. This happens easily: a database that sorts by code point puts "Élan" after "Zebra", and it puts lowercase names after every uppercase one. The section table is built as ranges between the first rows of the sorted keys. Rows that fall outside their key's range pick up a neighbouring section's number, and some sections get no rows at all. Each row should report the section of its own first letter, whatever order the cursor comes in.

Today generateIndexes makes one pass over the cursor and keeps only the first position seen for each key in mAlphaIndexer. After sorting the keys with the collator, it fills mPositions by treating each section as a range. The range starts at the first row of that key and ends at the first row of the next key in collated order. The last section runs to mPositions.length. The class comment admits the assumption: each key's rows must be contiguous and must appear in the same order as the sorted keys. If either condition fails, the ranges become nonsense.

Both conditions fail easily. The cursor's order comes from whatever query feeds the adapter, probably a plain ORDER BY. The key order comes from a Collator built for the app's configured locale, and those two orderings disagree in ordinary cases.

Take the rows "Eagle", "Fig", "Zebra", "Élan" in that cursor order, which is what a code-point sort produces. The keys are E at 0, F at 1, Z at 2 and É at 3. The collator orders them E, É, F, Z.

The range loop then does the following. Section 0 (E) runs from 0 up to the start of É, which is 3, so rows 0, 1 and 2 become 0. Section 1 (É) runs from 3 up to the start of F, which is 1, so it covers nothing. Section 2 (F) runs from 1 to 2, so row 1 becomes 2. Section 3 (Z) runs from 2 to the end, so rows 2 and 3 become 3. The result is [0, 2, 3, 3], and "Élan" reports section Z.

A second case is rows "Apple", "Zebra", "avocado", which is again a binary sort where uppercase comes first. The keys are A at 0 and Z at 1, and the loop gives [0, 1, 1]. So "avocado" is labelled Z, even though getFirstCharacter upper-cases it to "A".

The cause is that the loop never asks which key a row actually has. It only knows where each key first appeared and infers everything else from position. The fix is to remember the key of every row during the scan we already make, then look up that key's section number once the sections are sorted.

During the loop I record c into a String array sized to cursorCount, indexed by cursor.getPosition(). That is the same c that decides whether mAlphaIndexer gets a new entry, so the per-row key and the section keys can never disagree. Once mSections is built, a new private method builds a map from each key to its index in mSections. It then sets every entry of mPositions from that map. The two fixed examples become [0, 2, 3, 1] and [0, 1, 0]. For a cursor that already satisfies the old assumption, the results are identical. The class comment's own example, "7up", "Apple", "avocado", "Banana", still gives [0, 1, 1, 2].

I considered keeping the range approach and instead sorting the keys by their first position, so that the ranges are always well formed. That would silently drop the collated order that sortKeyList exists to provide. Sections would no longer appear in the order users of the locale expect, and the test that expects E, É, F would depend on the cursor rather than the collator. It also would not help when a key's rows are split, as in the "avocado" case, because one range per key cannot describe two separate runs of rows. Looking up each row's key directly handles both problems and costs one extra array of strings. The size cap of MAX_ITEMS_BEFORE_SECTIONS_ARE_DISABLED already bounds that array.

Another option was to search mSections for each row's key with a linear scan or a binary search using the collator. A linear scan is quadratic in the worst case. A binary search would need the same Collator instance that sortKeyList creates privately and may fall back from. A HashMap from key to section number is simple, exact, and independent of how the keys were sorted, so it keeps working in the plain Collections.sort fallback path too.

getPositionForSection needs no change. It still returns the first cursor position carrying the section's key, which is what mAlphaIndexer holds. When a key's rows are scattered, that is still the right place for a fast-scroll jump to land: it is the first row that belongs there. getSectionForPosition also stays as it is. It simply reads the now-correct mPositions, along with its existing clamp for positions beyond the end.

There are a few edge cases. A null column value already maps to ZERO before the array is written, and an empty string maps to ZERO inside getFirstCharacter, so every recorded key is a real section key. If a slot in the row array were ever left unset, the lookup returns null. I leave that row at 0, which is what the old code left in any gap, rather than unboxing a null. The missing-column branch and the oversized-cursor branch are untouched. They never reach the new code, so mSections and mPositions behave there exactly as before.

The class comment describes the range assumption and the sorted-cursor requirement, and both become false. I am rewriting it, and extending the mPositions field comment, to say that each row's section comes from its own key. I am also replacing the worked example above the table-building code with the out-of-order "Eagle", "Fig", "Zebra", "Élan" case, since that case shows why the per-row lookup exists.

A test should pin down the out-of-order cursor. With names "Eagle", "Fig", "Zebra", "Élan", it should check that getSections() is E, É, F, Z. It should check that getSectionForPosition gives 0, 2, 3, 1 for rows 0 to 3, and that getPositionForSection gives 0, 3, 1, 2 for sections 0 to 3. A second case with "Apple", "Zebra", "avocado" should check that row 2 reports section 0. The existing sorted cases keep their expected values, because for contiguous, collator-ordered input the per-row lookup and the old ranges agree row for row.

For callers, AtoZIndexedCursorAdapter keeps calling generateIndexes, getPositionForSection, getSectionForPosition and getSections with the same signatures. The only visible difference is that getSectionForPosition now gives correct answers for cursors that are not in collator order. No public name changes, and no new import is needed, because HashMap and Map are already imported.

@@ -1,10 +1,12 @@
 /*
  * Groups the rows of a cursor by the first character of one column, for fast-scroll section
- * indexing. generateIndexes scans the cursor once and records the first row of each key. It then
- * sorts the keys with a collator for the app's locale and fills a row-to-section table.
+ * indexing. generateIndexes scans the cursor once and records the first row of each key and the
+ * key of every row. It then sorts the keys with a collator for the app's locale and fills a
+ * row-to-section table from each row's own key.
  * getPositionForSection and getSectionForPosition then read these tables and return 0 while no
- * sections exist. The row ranges assume the cursor is already sorted so that each key's rows are
- * contiguous and appear in the same order as the sorted keys.
+ * sections exist. Because every row is looked up by its own key, the table stays correct when the
+ * cursor's order differs from the collator's, for example when the database sorts by code point,
+ * and when one key's rows are not contiguous. A section's position is the first row with its key.
  */
 package com.allerio.android.adapters.base;
 
@@ -47,7 +49,7 @@
      */
     private String[] mSections;
     /**
-     * Section number for each cursor position, one entry per row.
+     * Section number for each cursor position, one entry per row, taken from that row's own key.
      */
     private int[] mPositions;
 
@@ -74,6 +76,9 @@
                 // If the column is missing, mPositions stays all zeros and mSections stays null.
                 if (alphaColumnIndex != -1) {
                     final List<String> keyList = new ArrayList<String>(100);
+                    // The key of every row, by cursor position, so each row can be given the
+                    // section of its own key once the keys are sorted.
+                    final String[] rowKeys = new String[cursorCount];
     
                     for (cursor.moveToPosition(-1);cursor.moveToNext();) {
                         final int currentIndex = cursor.getPosition();
@@ -86,6 +91,8 @@
                             c = getFirstCharacter(element);
                         }
                         
+                        rowKeys[currentIndex] = c;
+                        
                         // Only the first row seen for a key is kept, so a key's value is where its
                         // section starts.
                         if (!mAlphaIndexer.containsKey(c)) {
@@ -107,27 +114,11 @@
                     mSections = new String[keyList.size()];
                     keyList.toArray(mSections);
                     
-                    // Each section covers the rows from its own start up to the start of the next
-                    // sorted section, and the last one runs to the end. For example, rows "7up",
-                    // "Apple", "avocado", "Banana" give keys 0 at 0, A at 1, B at 3, and
-                    // mPositions becomes [0, 1, 1, 2].
-                    int count = 0;
-                    for (final String s : mSections) {
-                        final int startingSectionIndex = mAlphaIndexer.get(s);
-                        final int endindSectionIndex;
-    
-                        if (count == (mSections.length-1) ) {
-                            endindSectionIndex = mPositions.length;
-                        } else {
-                            endindSectionIndex = mAlphaIndexer.get(mSections[count+1]);
-                        }            
-    
-                        for (int i = startingSectionIndex; i < endindSectionIndex; i++) {
-                            mPositions[i] = count;
-                        }
-                        
-                        count++;
-                    }
+                    // Each row gets the section of its own key, wherever the row sits in the
+                    // cursor. For example, rows "Eagle", "Fig", "Zebra", "Élan" give keys E at 0,
+                    // F at 1, Z at 2, É at 3; the collator orders them E, É, F, Z, and mPositions
+                    // becomes [0, 2, 3, 1].
+                    fillPositions(rowKeys);
                     
                     final long time2 = System.currentTimeMillis();
                     Log.debug("^ AtoZ: generateIndexes() - Time taken: " + (time2-time1) + " ms");
@@ -188,6 +179,24 @@
         return mSections;
     }
 
+    /**
+     * Sets every row's entry in mPositions to the section number of that row's key in mSections.
+     * A row without a known key keeps section 0.
+     */
+    private void fillPositions(final String[] rowKeys) {
+        final Map<String, Integer> sectionForKey = new HashMap<String, Integer>(mSections.length);
+        for (int section = 0; section < mSections.length; section++) {
+            sectionForKey.put(mSections[section], section);
+        }
+
+        for (int i = 0; i < rowKeys.length; i++) {
+            final Integer section = sectionForKey.get(rowKeys[i]);
+            if (section != null) {
+                mPositions[i] = section;
+            }
+        }
+    }
+
     @SuppressLint("DefaultLocale") 
     private static String getFirstCharacter(final String string) {
         final String firstLetter;
